When the topic list is opened with a name filter, its rows look exactly like those of the full list. The topic name is plain text, so nobody can see why a topic was found or where the searched text sits in a long name. Please make the matching text stand out in each topic name while a filter is set. Upper and lower case should not matter, and every occurrence counts. If the filter has several words and the name lacks the whole phrase, mark the single words instead. Without a filter, names must look as they do today.

The fragment knows about the name filter, but it uses that knowledge only for the request. `getName` reads `BUNDLE_TOPIC_NAME` from the arguments and falls back to an empty string, and its comment says the presenter turns that into no filter. When a row is bound, `convert` passes `topic.getName()` straight to `holder.setText`, so the filter has no influence on what the row shows. A filtered list and a full list therefore render the same topic identically.

That is a real gap for a list that serves search results. Someone who looks for a short text and gets names of several words has to scan each one again to find it. The row already has all it needs to help: the name is in the bean, and the filter is one call away in the same fragment. No new data has to come from the presenter or the server, so the work can stay in the view.

The marking has to be a span on the text, because only a part of the name should look different. I take the name view from the holder with `getView`, the way the follow button is already fetched a few lines below, and set a `CharSequence` on it directly. That avoids relying on `holder.setText` accepting anything other than a plain string, which I would otherwise have to check in the adapter library.

For the look I considered bold type and a coloured foreground. Bold is invisible if the row layout already sets the name in bold, which I would have to check, and a foreground colour means choosing a colour resource. A background in the view's own `getHighlightColor()` avoids both: it comes from the theme, it is what the platform uses to highlight text, and it shows whatever the weight of the type. So `BackgroundColorSpan` with that colour is the choice.

Matching ignores case. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. A span at a wrong offset marks the wrong letters or even runs past the end. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the displayed text. Topic names are short, so trying each start position costs next to nothing during binding.

Take the filter "java" and a topic called "Java and JavaScript". Today the row receives that string and shows it plain. With the new lines the scan matches at 0, marks 0 to 4, continues at 4, and matches again at 9, marking 9 to 13. Both occurrences stand out, and the characters themselves are untouched, so the capital letters stay as the topic's author wrote them.

Filters of several words need a decision. I do not know how the server compares the name, and that still has to be checked; it probably looks for the text as a whole. So the whole trimmed filter is tried first, and when it occurs, only that is marked. Only if it is absent do the single words get their turn. Marking words straight away would be noisier, since a short word from the phrase could light up elsewhere in a name that already contains the full phrase.

With the filter "android layout" and the name "Layout in Android", the phrase is not found. The filter is then split on whitespace, "android" is marked from 10 to 17 and "layout" from 0 to 6. Today that row shows plain text, which is the case where the reader most needs a hint about why it was returned. If not even a word matches, the name carries no spans and reads as before. Two words may overlap in a name, and that is harmless: the spans share one colour, and a later one merely sets the same background again.

Some inputs need care. With an empty or blank filter the method hands back the very name it was given, so the unfiltered tab keeps its present appearance. A missing name is also returned as it is, so the text view gets the same null it would get through the holder today, and the `SpannableString` constructor never sees it. An empty word must not reach the scan loop, because a match of length zero would never move the start forward. Trimming and the split pattern need not agree on what counts as whitespace in every regex engine, so a leading empty piece is possible, and the scan refuses it explicitly.

Recycled rows are the usual trap with styled text. Here each bind builds a fresh `SpannableString` and sets the whole text of the view, so marks from the previous topic cannot linger. The filter is read through `getName` at bind time rather than copied into a field, so the marks follow the same value that the presenter is given by this view. Reading a bundle entry per row is cheap enough that I see no reason for a second copy that could drift.

`BUNDLE_TOPIC_NAME` and the signature of `getName` stay as they are, and the dependency injection that passes this fragment to `injectMembers` is not touched. The trimming applies only to the marking; `getName` still returns the raw argument, so what is requested does not change. The comments on the class, on the key and in `getName` describe what the filter does, so they should mention the marking as well, or a reader would think the filter matters only to the request.

A test should bind rows with a known filter and inspect the spans on the name view. Worth pinning down are the two occurrences at 0 to 4 and 9 to 13 for "java", the fallback for "android layout", a phrase that is present and therefore keeps its lone words elsewhere unmarked, and a blank filter that yields no spans at all. A further case should rebind one holder from a matching topic to one without a match and expect no mark to survive. In each case the visible characters should equal the topic's name.

@@ -2,12 +2,16 @@
  * Lists topics, filtered by a name from the arguments when one is given, each with its follower
  * count and a follow button. The fragment injects its own dependencies in initData before the base
  * initialisation. It leaves paging and follow taps to the presenter. Tapping a row opens the
- * topic's detail screen by class name, with the topic bean as an extra.
+ * topic's detail screen by class name, with the topic bean as an extra. While a name filter is set,
+ * the text that matches it is marked in each topic name.
  */
 package com.evratix.thinksnsplus.modules.q_a.qa_main.qa_topiclist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,13 @@
 
 /**
  * The topics tab of the Q&A home: each topic with its followers and a follow button; a tap opens
- * the topic.
+ * the topic. With a name filter, the matching text in each topic name is marked.
  */
 public class QATopicListFragment extends TSListFragment<QATopicListConstact.Presenter, QATopicBean>
         implements QATopicListConstact.View {
     /**
-     * Argument key of the name filter; a missing value means all topics.
+     * Argument key of the name filter; a missing value means all topics. The rows mark the text
+     * that matches it.
      */
     public static final String BUNDLE_TOPIC_NAME = "bundle_topic_name";
     static final String TOPIC_DETAIL = "com.evratix.thinksnsplus.modules.q_a.detail.topic.TopicDetailActivity";
@@ -68,7 +73,8 @@
 
     @Override
     public String getName() {
-        // The default "" makes the presenter send a null name, so no filter.
+        // The default "" makes the presenter send a null name, so no filter. The rows then show
+        // their names without marks.
         return getArguments() == null ? "" : getArguments().getString(BUNDLE_TOPIC_NAME, "");
     }
 
@@ -83,7 +89,8 @@
         CommonAdapter<QATopicBean> adapter = new CommonAdapter<QATopicBean>(mActivity, R.layout.item_qa_topic, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, QATopicBean topic, int position) {
-                holder.setText(R.id.tv_topic_name, topic.getName());
+                TextView name = holder.getView(R.id.tv_topic_name);
+                name.setText(markFilter(topic.getName(), name.getHighlightColor()));
                 holder.setText(R.id.tv_topic_feed_count, getString(R.string.qa_topic_followers, topic.getFollowers_count()));
                 TextView follow = holder.getView(R.id.tv_topic_subscribe);
                 follow.setText(topic.isHas_followed() ? R.string.qa_topic_followed : R.string.qa_topic_follow);
@@ -111,4 +118,54 @@
         });
         return adapter;
     }
+
+    /**
+     * Marks the text in a topic name that matches the name filter. The whole filter is looked for
+     * first; only when the name does not contain it are its single words marked.
+     *
+     * @param topicName name as it comes from the topic
+     * @param color     background colour of the marks
+     * @return the marked name, or the name itself when there is no filter
+     */
+    private CharSequence markFilter(String topicName, int color) {
+        String filter = getName().trim();
+        if (topicName == null || filter.isEmpty()) {
+            return topicName;
+        }
+        SpannableString marked = new SpannableString(topicName);
+        if (!markOccurrences(marked, filter, color)) {
+            for (String word : filter.split("\\s+")) {
+                markOccurrences(marked, word, color);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the word, ignoring case.
+     *
+     * @return whether the word occurs at all
+     */
+    private static boolean markOccurrences(SpannableString marked, String word, int color) {
+        String text = marked.toString();
+        int length = word.length();
+        if (length == 0) {
+            // An empty match would never move the scan forward.
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
